The proof application form accepts a required material field that holds only spaces. The required-field check only treats a missing or truly empty value as unfilled, so a value like "   " passes and goes to the server as blank input. Values the user typed with stray leading or trailing spaces are also submitted with that whitespace. The check and the submitted material JSON should agree on what a filled-in value is. A whitespace-only required value should be rejected with the usual prompt, and submitted values should have surrounding whitespace removed. Absent values should reach the server as they do today.

Today checkRequiredFields walks the entity's list. For each entry whose require is "1" it tests nullToEmpty(value).equals(""). That catches null and the empty string and nothing else. Submission goes through buildRequestParams, which calls buildMaterialJson at submit time. That in turn calls addFieldValue, whose "value" case adds the entry's value to the column exactly as it is stored. The check and the payload therefore read the raw value, and neither of them looks at whitespace.

That is the cause of the weakness. A required field holding "   " is not equal to "", so the check lets it through. btn_commit then shows the loading indicator and calls presenter.submitProve with a materialJson whose value column holds "   " for that field. The point of the required check is to stop submission until the user has entered something, and three spaces are not something. The form treats them as an answer anyway.

Take one required entry with chName "姓名" and value "   ". Under the present lines the condition is false, the loop finishes, checkRequiredFields returns true, and the value column in the JSON reads ["   "]. Under the new lines the check reads the trimmed value, which is "". The condition holds, the toast reads "请输入姓名", the method returns false, and nothing is submitted. A second case is an optional entry whose value is " 12 ". Today it passes the check either way and is sent as " 12 ". After the fix it is still accepted but sent as "12".

I want one place that defines what a material value looks like once it leaves the form, and both the check and the JSON should read through it. I add a small private helper next to addFieldValue that takes the entry index and returns the value trimmed. The "value" case in addFieldValue adds what the helper returns, and the condition in checkRequiredFields wraps the helper's result in nullToEmpty before comparing with "". If the two paths trimmed on their own, they could drift apart. A later change could tighten one and forget the other, and then a value could pass validation yet be sent differently, or the reverse.

The helper keeps null as null and trims only real strings. The present code adds a null value to the JSON column unchanged. Gson probably writes that as a null array element, and the server may rely on telling an absent value apart from an empty one. Turning null into "" would change the payload for every untouched optional field, and that goes beyond what this fix asks for. So an absent value still produces the same null entry. Only strings change, and they change only by losing leading and trailing whitespace. The check still treats null as empty, because it applies nullToEmpty to the helper's result.

An alternative the code suggests is to trim inside the adapter as the user types, or to write the trimmed value back into the entity's list. I don't want either. MaterialAdapter lives elsewhere and probably binds the entity's value to an input. Rewriting it under the user while they type would move the cursor or fight the input, and writing it back during validation would mutate state just to check it. Reading a normalised copy at check and submit time leaves the list as the user left it and changes only what is judged and sent.

I trim only the value column and leave the other columns alone. chName, enName, require, remark and type come from the entity the presenter supplied rather than from user input. enName is probably the key the server matches fields by, so changing it could break that matching. require is compared with "1" exactly, and I leave that comparison as it is because the fix is about user-entered values. The fieldNames array and the other switch cases stay untouched, so the JSON keeps the same six keys and each column still gets one element per entry.

Trimming uses String.trim, which removes characters up to and including U+0020, so ordinary spaces, tabs and newlines go. A full-width ideographic space is not removed by trim. A value made only of those would still pass, as it does today. I accept that. Widening the definition of blank would be a separate decision about what the server treats as meaningful. Interior whitespace, as in "张 三", is kept as typed.

Several comments have to follow the code, or they become false. The header comment says checkRequiredFields blocks submission while a required value is empty. It should also say that whitespace-only counts as empty and that submitted values are trimmed. The comment in buildMaterialJson describes the value column as "the two values" and should say they are trimmed. The comment in buildRequestParams says the JSON holds the values as they are at submit time, and that needs to mention the trimming too. The comment on the required condition should mention whitespace-only values. The new helper gets a short Chinese javadoc in the file's style and a note on why null is preserved.

Nothing a caller relies on changes shape. btn_commit keeps its name and signature, and the generated view binding invokes it, so that call still compiles and still runs the same check-then-submit sequence. The component still injects this activity through the same inject method. buildMaterialJson, buildRequestParams and checkRequiredFields keep their public signatures and return types. The helper is private, so nothing outside depends on it. The toast text, the false return when the entity is null, and the order of the loading indicator and submission are all unchanged.

A test should pin down the boundaries. A required entry with value "   " must make checkRequiredFields return false and show "请输入" followed by its chName. A required entry with value " a " must pass, and buildMaterialJson must put "a" in the value column. An optional entry with a null value must still pass and still produce a null element in that column, and an optional "   " must produce "". The other five columns must match the entity's fields character for character, whitespace included. With two entries, every column must still hold two elements in list order.

@@ -1,9 +1,9 @@
 /*
  * Shows the material fields for a proof application and submits them. The presenter supplies an
  * entity whose list holds one material field per entry. checkRequiredFields blocks submission
- * while a required value is empty. The commit click builds request parameters, including the
- * fields as column-wise JSON, and hands them to the presenter. openCompleteInfo opens the
- * completed-info screen for a given id.
+ * while a required value is empty or only whitespace. The commit click builds request parameters,
+ * including the fields as column-wise JSON with each value trimmed, and hands them to the
+ * presenter. openCompleteInfo opens the completed-info screen for a given id.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -117,8 +117,9 @@
     public String buildMaterialJson() {
 
         // Builds the fields column by column. With two entries, chName maps to [first chName,
-        // second chName], value to the two values, and so on for all six names. Gson writes the
-        // HashMap, so the key order in the JSON follows the map, not fieldNames.
+        // second chName], value to the two values with surrounding whitespace trimmed, and so on
+        // for all six names. Gson writes the HashMap, so the key order in the JSON follows the
+        // map, not fieldNames.
         materialMap = new HashMap<>();
         for (int j = 0; j < presenter.getEntity().list.size(); j++) {
 
@@ -150,7 +151,8 @@
                 materialMap.get(fileName).add(presenter.getEntity().list.get(i).chName);
                 break;
             case "value":
-                materialMap.get(fileName).add(presenter.getEntity().list.get(i).value);
+                // Sent exactly as the required check read it.
+                materialMap.get(fileName).add(materialValue(i));
                 break;
             case "enName":
                 materialMap.get(fileName).add(presenter.getEntity().list.get(i).enName);
@@ -166,6 +168,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * 取得去除首尾空白后的材料值
+     */
+    private String materialValue(int i) {
+        // An absent value stays null, as before; anything else loses its leading and trailing
+        // whitespace, so a value of only spaces becomes empty. The required check and the
+        // submitted JSON both read values through here, so they agree on what counts as filled.
+        String value = presenter.getEntity().list.get(i).value;
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -181,7 +194,7 @@
         params.add("catalogId", presenter.getEntity().catalogId);
         params.add("isRouting", presenter.getEntity().isRouting);
         // The material JSON is built fresh at submit time, so it holds the values as they are at
-        // that moment.
+        // that moment, trimmed the same way the required check read them.
         params.add("materialJson", buildMaterialJson());
 
         return params;
@@ -198,9 +211,9 @@
             for (int i = 0; i < presenter.getEntity().list.size(); i++) {
 
                 // A field is required when its require value is "1". The first required field with
-                // an empty value shows a toast naming it and ends the check.
+                // an empty or whitespace-only value shows a toast naming it and ends the check.
                 if (nullToEmpty(presenter.getEntity().list.get(i).require).equals("1")
-                        && nullToEmpty(presenter.getEntity().list.get(i).value).equals("")) {
+                        && nullToEmpty(materialValue(i)).equals("")) {
 
                     showToast("请输入" + presenter.getEntity().list.get(i).chName);
                     return false;
